The prompt tests only follow the happy paths: the user accepts the browser prompt, the browser download succeeds, and the apk is present. Nothing checks what happens when the user declines the prompt, when the browser download fails, when it reports success but no apk is on disk, or when a browser is installed but there is no page to send as Referer. The answer path also never checks that the prompt actually closes. These are the branches most likely to break quietly, so they need their own cases. Every existing check must stay as strict as it is.

Today the test class drives the controller through its main branches. With no browser, `startDownload` shows an AlertDialog, and `okPrompt` presses the positive button and idles the main looper. After that, `getDownloadTaskId(BROWSER_URL)` must map to a request for the browser URL. After a successful report and a created `browser.apk`, the same call switches to the install wording and starts a package-archive intent. With a browser installed, the file goes straight to DownloadManager with a Referer header.

What is missing is the other half of each decision. The only button ever pressed is `BUTTON_POSITIVE`. The only status ever reported is `STATUS_SUCCESSFUL`, and the apk file is always created. The Referer header is only checked when a page URL is passed. A regression that enqueued the browser on Cancel would pass every current test. So would one that treated a failed download as still under way, or one that offered to install a file that does not exist.

The first piece is the helper. `okPrompt` hardcodes the positive button. Rather than copying its body into a second helper for the negative button, I turn it into a thin wrapper around a general `answerPrompt(message, button)`. That method keeps the existing checks: the dialog is showing and the message matches. It then presses the given button. I also make it assert that the dialog is no longer showing, which no test checks today. An AlertDialog button click probably posts its dismissal to the main looper instead of dismissing on the spot, so the new `assertFalse(dialog.isShowing())` goes after the `idle()` call, not right after `performClick()`. Placed before the idle, it would likely fail under the paused looper for reasons that have nothing to do with the controller. Every existing call to `okPrompt` gets this extra check for free, which tightens those tests without loosening anything.

The second piece is a small `statKeys()` helper that returns the TBSStatManager log messages as a list. The first test already builds that list inline with a stream, and the new cancel test needs it twice. I replace the inline stream in the first test with the helper and compare its `toString()` against the same "[ADNT1, ADNT7]". I also switch the `get(0)` in the installed-browser test to `statKeys().get(0)`, still compared against "ADNT39". Both assertions keep exactly the same expected values. This needs a `java.util.List` import.

For the declined prompt, the new case calls `startDownload` and answers with `BUTTON_NEGATIVE`. It then asserts that the request count is still 0, that the first stat key is "ADNT1" (the key the first test shows is logged when the prompt appears), and that "ADNT7" is absent. The first test shows ADNT7 belongs to pressing OK. I deliberately don't pin the full stat list here. Whether declining logs its own key is not something the existing tests establish, and guessing an exact list would make the test about logging rather than about nothing being enqueued. The case then checks that the refusal does not stick. `isPromptNeeded(1)` is still true, and a second `startDownload` prompts again, and accepting this time enqueues exactly one request.

For the failed download, the case accepts the prompt and records the task id. It reports that id as `STATUS_FAILED` with 404, in place of the 200 the success path uses. A failed download should not count as under way, so `isPromptNeeded(1)` should be true again. The next `startDownload` should show the download wording, not the install wording. Pressing OK must enqueue a fresh request, giving 2 requests in total. `getDownloadTaskId(BROWSER_URL)` must now return an id different from the failed one, and that request's URI must still be `BROWSER_URL`. I bring in `assertNotEquals` for the id comparison. Without that check, a controller that kept handing back the dead id would still pass on the request count alone.

For success without an apk, the case reports `STATUS_SUCCESSFUL` with 200, just as the install test does, but creates no `browser.apk`. The install test shows that the wording only switches to "是否立即安装？" once the file exists where the controller looks. So without the file the prompt should keep "是否立即下载？". Accepting it should enqueue the browser again, giving a count of 2. It must not start any activity, so `getNextStartedActivity()` is null. This is the case that tells "the download reported success" apart from "there is something to install". The install test alone cannot separate those two.

For a missing Referer, the new case installs 541100 and calls `startDownload` with a null page URL. Like the existing direct-download test, it asserts that no dialog was shown. It then checks that the latest request targets `FILE_URL` and that the request count is 1. Among its headers, no pair may have "Referer" as its first element. I use `noneMatch` over `getRequestHeaders()` because it fails whatever the header value is: null, an empty string, or "null". A single `contains` check could not cover all three. I use 541100 rather than 541000 so the direct path is covered for both versions the old-browser test names.

Two concrete inputs show the difference. Take `startDownload(FILE_URL, "1.mp4", "https://www.video.example/", 1)` with no browser, answered with Cancel. Today no test exercises this, so a controller that enqueued on any button would go unnoticed. Under the new case the request count must be 0, and after a second attempt answered with OK it must be 1. Now take the browser download reported `STATUS_FAILED`, followed by another `startDownload(FILE_URL, "1.mp4", null, 1)`. Today nothing checks the result. Under the new case the message must be "下载视频需要浏览器，是否立即下载？", the count must go from 1 to 2, and the mapped id must change.

One edge is worth calling out. In the first test, `isPromptNeeded` can leave a different dialog as the latest one shown. In the cancel and failure cases I call `isPromptNeeded` before `startDownload`. Whatever it shows, the prompt that `startDownload` opens afterwards is the latest dialog when `answerPrompt` reads it. The message check then confirms that `answerPrompt` got the right one rather than a leftover.

Another edge is that the negative button must exist on the prompt. If the controller builds the prompt with only an OK button, `getButton(BUTTON_NEGATIVE)` returns null and the cancel case fails loudly. That is the right outcome for a prompt that asks the user whether to download.

Nothing in the existing tests is dropped or weakened. The literal stat strings, the install intent checks, the lite-window checks and the MediaLoadManager log expectations all stay as they are. The only new condition on the old tests is that the prompt closes once its button is handled. I put the new cases beside the tests they extend: the cancel case follows the first prompt test, the failure and missing-apk cases follow the install test, and the Referer case follows the direct-download test.

@@ -13,6 +13,7 @@
 import static com.tencent.mtt.video.internal.TestPlayer.installBrowser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPromptControllerTest
@@ -72,11 +74,30 @@
 	 */
 	private void okPrompt(String message)
 	{
+		answerPrompt(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Checks the latest dialog's message, presses the given button, then drains the main looper so
+	 * work posted by the button runs before the caller asserts. The dismissal is posted as well, so
+	 * the dialog is only checked as closed after the looper has been drained.
+	 */
+	private void answerPrompt(String message, int button)
+	{
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * The stat keys logged under TBSStatManager since setUp, in the order they were logged.
+	 */
+	private List<String> statKeys()
+	{
+		return ShadowLog.getLogsForTag("TBSStatManager").stream().map(l -> l.msg).toList();
 	}
 
 	@Test
@@ -90,13 +111,33 @@
 		long id = BrowserDownloadManager.getInstance().getDownloadTaskId(BROWSER_URL);
 		assertEquals(BROWSER_URL, shadowOf(downloads().getRequest(id)).getUri().toString());
 		// Two stat keys, in this order: one when the prompt shows, one when OK is pressed.
-		assertEquals("[ADNT1, ADNT7]", ShadowLog.getLogsForTag("TBSStatManager").stream().map(l -> l.msg).toList().toString());
+		assertEquals("[ADNT1, ADNT7]", statKeys().toString());
 
 		Dialog first = ShadowDialog.getLatestDialog();
 		// Once the browser download is under way, no prompt is needed. The check still leaves a
 		// different dialog as the latest one shown than the confirm prompt.
 		assertFalse(controller.isPromptNeeded(1));
 		assertNotSame(first, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void cancelledPromptEnqueuesNothingAndAsksAgain()
+	{
+		controller.startDownload(FILE_URL, "1.mp4", "https://www.video.example/", 1);
+		answerPrompt("下载视频需要浏览器，是否立即下载？", AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves DownloadManager untouched and records no OK stat.
+		assertEquals(0, downloads().getRequestCount());
+		assertEquals("ADNT1", statKeys().get(0));
+		assertFalse(statKeys().contains("ADNT7"));
+
+		// The browser is still missing, so the refusal is not remembered: the next attempt asks
+		// again, and accepting it enqueues the browser once.
+		assertTrue(controller.isPromptNeeded(1));
+		controller.startDownload(FILE_URL, "1.mp4", "https://www.video.example/", 1);
+		okPrompt("下载视频需要浏览器，是否立即下载？");
+		assertEquals(1, downloads().getRequestCount());
+		long id = BrowserDownloadManager.getInstance().getDownloadTaskId(BROWSER_URL);
+		assertEquals(BROWSER_URL, shadowOf(downloads().getRequest(id)).getUri().toString());
 	}
 
 	@Test
@@ -119,6 +160,42 @@
 		assertEquals("content", install.getData().getScheme());
 		// Installing reuses the finished file: the request count stays at one.
 		assertEquals(1, downloads().getRequestCount());
+	}
+
+	@Test
+	public void failedBrowserDownloadIsOfferedAgain()
+	{
+		controller.startDownload(FILE_URL, "1.mp4", null, 1);
+		okPrompt("下载视频需要浏览器，是否立即下载？");
+		long failed = BrowserDownloadManager.getInstance().getDownloadTaskId(BROWSER_URL);
+		TestPlayer.report(failed, DownloadManager.STATUS_FAILED, 404);
+
+		// A failed download is not under way, so the prompt comes back with the download wording
+		// and OK enqueues the browser a second time under a new id.
+		assertTrue(controller.isPromptNeeded(1));
+		controller.startDownload(FILE_URL, "1.mp4", null, 1);
+		okPrompt("下载视频需要浏览器，是否立即下载？");
+		assertEquals(2, downloads().getRequestCount());
+		long retried = BrowserDownloadManager.getInstance().getDownloadTaskId(BROWSER_URL);
+		assertNotEquals(failed, retried);
+		assertEquals(BROWSER_URL, shadowOf(downloads().getRequest(retried)).getUri().toString());
+	}
+
+	@Test
+	public void successfulDownloadWithoutApkIsDownloadedAgain()
+	{
+		controller.startDownload(FILE_URL, "1.mp4", null, 1);
+		okPrompt("下载视频需要浏览器，是否立即下载？");
+		// The download reports success, but no browser.apk is created, so there is nothing to
+		// install.
+		TestPlayer.report(BrowserDownloadManager.getInstance().getDownloadTaskId(BROWSER_URL),
+				DownloadManager.STATUS_SUCCESSFUL, 200);
+
+		controller.startDownload(FILE_URL, "1.mp4", null, 1);
+		// The download wording stays, OK enqueues the browser again and no installer is started.
+		okPrompt("下载视频需要浏览器，是否立即下载？");
+		assertEquals(2, downloads().getRequestCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,10 +221,24 @@
 		DownloadManager.Request request = downloads().getRequest(TestPlayer.lastTaskId());
 		assertEquals(FILE_URL, shadowOf(request).getUri().toString());
 		assertTrue(shadowOf(request).getRequestHeaders().contains(new Pair<>("Referer", "https://www.video.example/")));
-		assertEquals("ADNT39", ShadowLog.getLogsForTag("TBSStatManager").get(0).msg);
+		assertEquals("ADNT39", statKeys().get(0));
 
 		// An empty URL enqueues nothing, so the count stays at one.
 		controller.startDownload("", "1.mp4", null, 1);
+		assertEquals(1, downloads().getRequestCount());
+	}
+
+	@Test
+	public void installedBrowserWithoutPageSendsNoReferer()
+	{
+		installBrowser(541100);
+		controller.startDownload(FILE_URL, "1.mp4", null, 1);
+		// Still no prompt, and the video is enqueued once, but without a page there is no Referer
+		// header at all.
+		assertNull(ShadowDialog.getLatestDialog());
+		DownloadManager.Request request = downloads().getRequest(TestPlayer.lastTaskId());
+		assertEquals(FILE_URL, shadowOf(request).getUri().toString());
+		assertTrue(shadowOf(request).getRequestHeaders().stream().noneMatch(h -> "Referer".equals(h.first)));
 		assertEquals(1, downloads().getRequestCount());
 	}
 
